When someone pulls up past the last comment, the spinner just stops with no explanation, and every further pull repeats the same useless request. Readers should get a short message that there are no more comments, and pull-up should stay off until a pull-down reloads the list.

When a later page comes back empty, the success callback lowers page by one, adds nothing to listBeenBook and calls onRefreshComplete. The mode is still BOTH from the first page, so the gesture stays available. Say three pages hold comments and the reader pulls up again: page becomes 4, the answer is empty, page returns to 3 and the indicator disappears. The next pull-up asks for page 4 again, with the same silent result. Nothing distinguishes the end of the list from a load that did nothing.

The callback already has everything it needs to recognise the end. Once the new rows are added, a non-empty listBeenBook together with an empty response can only mean a later page, because a first-page answer clears the list before adding. So I can hang the new case on the existing check for an empty list as an else-if, with no extra field. I prefer this to comparing the loaded rows with commentTotal: that number comes from whoever opens the screen and may be out of date, whereas an empty page is the server's own answer. In the page 4 example the reader now sees "没有更多评论了" and the mode becomes PULL_DOWN_TO_REFRESH. Page still goes back to 3.

I switch the mode after onRefreshComplete, as the empty-list branch does. Doing it while the footer is still refreshing would probably disturb the way the library resets it. Pulling down sets page to 1, and a successful first page sets BOTH again, so loading more comes back by itself. The cost is that comments added after the end was reached need a pull-down to appear, which seems the natural gesture for that. A failed page is a different matter: pull-up has to stay available there so that the same number can be retried, and I leave that path alone. Two comments promise that an empty page is requested again by the next pull-up, so they need correcting.

A test should pin down that an empty page 4 after three filled ones leaves page at 3, keeps the rows, shows the message and turns pull-up off, and that a successful first page turns it on again. An empty first page should still show emptyView without the message, and a later page with even one comment should leave pull-up on.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -128,8 +129,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A failed or empty page lowers page again, so the next pull-up asks for the same
-                // number.
+                // A failed page lowers page again, so the next pull-up asks for the same number.
+                // An empty one lowers it too, but also turns pull-up off until a pull-down
+                // reloads the list.
                 page++;
                 sendToModule();
             }
@@ -185,8 +187,8 @@
             listBeenBook.clear();
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            // An empty later page rolls back, e.g. page 4 returns nothing, so page goes back to 3
-            // and the next pull-up asks for 4 again.
+            // An empty later page rolls back, e.g. page 4 returns nothing, so page goes back to 3,
+            // the last one that had comments.
             if (ffCommentBean.getPageBean().getList().size() == 0) {
                 page--;
             }
@@ -199,6 +201,11 @@
         if (listBeenBook.size() == 0) {
             pullToRefreshListView.setEmptyView(emptyView);
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        } else if (ffCommentBean.getPageBean().getList().size() == 0) {
+            // Rows on screen but none in this answer means a later page was empty, so the end is
+            // reached. Pull-up stays off until a first page loads again.
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
         }
     }
 
